The density two-scope and acid value tests don't show which rule turns the verdict. No case breaks the density range alone, and the acid failure mixes the limit with the spread. Each rule should be checked by itself, so losing one gets noticed.

The density check ends on a case that isolates the spread: 2.06 is still within 2.0~2.1 but lies 0.01 from 2.05, which is over 0.002. No case there does the opposite, with two agreeing densities outside the range. The acid check has the reverse problem. Its failing case moves only the second titration to 2.4, over the limit 2, while the first stays where it was under a passing verdict. The two are then probably more than the permitted 0.2 apart as well, so either rule alone could give 不符合.

I want inputs where exactly one rule is broken. For density, typing the same third weighing into both views makes the distance zero, so only the range can decide. With 31.5 the result is (31.5 - 10) / 10 = 2.15, above 2.1; with 29.5 it is 1.95, below 2.0. For acid, giving both titrations volume 1.1 and mass 2.5 makes both results 2.4, so only the limit can object. Mass 5 with volumes 1.1 and 1.5 gives 1.234 and 1.683, cut to 1.2 and 1.6: both are under 2 and so is their mean, yet they are 0.4 apart.

Under the present lines none of these pairs is ever typed, so a cell that ignored the density range would still pass the final density case, and an acid cell that ignored the spread would still reject 2.4 for its limit. With the new cases, the first mistake shows up at 2.15 and 1.95, and the second at 1.2 against 1.6.

A run of 不符合 has its own weakness: a verdict that sticks after the first failure would satisfy every one of them. So each check ends by returning to an agreeing pair inside the limits, 2.05 twice for density and 1.2 twice for acid, and expects 符合 again. I stay away from results exactly on a limit, because whether each bound is inclusive still has to be checked in the cells. The existing assertions remain as they are, and the shared helpers need no change, which matters because other tests call judged and id.

@@ -118,6 +118,15 @@
         // over 0.002, so the verdict turns.
         fill(cell, "testResultView42/tivThree=30.6");
         assertEquals("不符合", judged(cell));
+        // (31.5 - 10) / 10 = 2.15 twice: no distance between them, but above 2.1
+        fill(cell, "testResultView41/tivThree=31.5", "testResultView42/tivThree=31.5");
+        assertEquals("不符合", judged(cell));
+        // 1.95 twice: below 2.0
+        fill(cell, "testResultView41/tivThree=29.5", "testResultView42/tivThree=29.5");
+        assertEquals("不符合", judged(cell));
+        // 2.05 twice keeps both rules again
+        fill(cell, "testResultView41/tivThree=30.5", "testResultView42/tivThree=30.5");
+        assertEquals("符合", judged(cell));
     }
 
     @Test
@@ -148,6 +157,15 @@
         fill(cell, "testResultView42/tivThree=2.5");
         // m 2.5 makes the second result 1.1 x 0.1 x 56.1 / 2.5 = 2.47, cut to 2.4.
         assertEquals("不符合", judged(cell));
+        // 2.4 twice: no distance between them, so the limit alone is broken
+        fill(cell, "testResultView41/tivOne=1.1", "testResultView41/tivThree=2.5");
+        assertEquals("不符合", judged(cell));
+        // 1.1 and 1.5 at m 5 give 1.2 and 1.6: both under the limit 2, but 0.4 apart (> 0.2)
+        fill(cell, "testResultView41/tivThree=5", "testResultView42/tivOne=1.5", "testResultView42/tivThree=5");
+        assertEquals("不符合", judged(cell));
+        // 1.2 twice keeps both rules again
+        fill(cell, "testResultView42/tivOne=1.1");
+        assertEquals("符合", judged(cell));
     }
 
     /** Types name=value pairs into the cell's inputs (ids by name; "view/input" for an input inside a compound view). */
